A batch feed-ad request can go out with a width of zero or less. When the client parameters carry a view size whose JSON parses but has no width, or has one that is zero or negative, that value replaces the screen-based default. Only JSON that fails to parse keeps the default today. The ad source is then asked for an ad with no room to draw in, for every slot in the batch. Any view size without a positive width should fall back to the screen's short side and leave a warning in the log. Positive widths must be used as they are now.

The width starts from a sensible place: `ActivityUtils.getScreenShortSideDp(activity)` gives the short side of the screen in dp, and a `viewsize` entry in `clientParams` is allowed to replace it. The trouble is how it replaces it. The result of `PrimitiveUtils.toInt(viewSize.get("width"), 0)` is assigned straight to `viewWidth`, so whatever comes back overwrites the default, including the literal 0 passed as the second argument. That argument is, by the way it is used, most likely the value returned when there is no number to read.

So the fallback only works on one path. If parsing throws, the assignment never happens, the catch logs a warning and the screen width survives. If parsing succeeds but the object has no `width`, nothing throws and the default is lost. The comment above the block promises only that an exception keeps the default, which is accurate but describes too narrow a safety net: well-formed JSON with a useless width is at least as plausible as broken JSON, for instance when a view is described before it has been laid out.

Take a screen whose short side is 360 dp. With `viewsize` set to `{"height":200}`, the present lines look up `width`, get null, and `toInt` probably hands back 0, so `setWidth` receives 0. With `{"width":-1}` it receives -1. Under the new lines both cases end at 360. With `{"width":300}` the request carries 300 before and after, which is the behaviour that has to stay.

The smallest fix would be to pass `viewWidth` instead of 0 as the second argument of `toInt`. That covers a missing width, and probably an unreadable one, but an explicit `{"width":0}` or a negative number would still go through, because those convert perfectly well. The real condition is whether the width is positive, not whether it could be read, so I want a check on the result rather than a different default in the conversion.

Once that check is there, the block holds two decisions: reading a number out of JSON, and choosing between it and the screen. I split them. `parseViewWidth` turns the JSON into a positive width or `NO_WIDTH`, and `resolveViewWidth` picks that value or the default. `NO_WIDTH` is 0, which can never be confused with a legitimate result, since every value of zero or below is rejected anyway. In `doRequest` this leaves a single assignment just before the request is built.

The exception path keeps its meaning. `parseViewWidth` still catches `Exception` around both the parsing and the lookup, so a null map from `JsonUtils.parseMap`, if it ever returns one, is still absorbed by the same catch as before. The existing warning text stays, and the method then returns `NO_WIDTH`, which leads to the screen width exactly as today. When `clientParams` is null or has no `viewsize` key, `resolveViewWidth` returns the default without touching the JSON code at all.

I add one warning for the case that used to pass silently: the JSON parsed but held no positive width. It includes the view size text, because otherwise the fallback would hide a caller sending bad dimensions. It uses the same `MzBatchDataLoader` tag as the parse failure, so both reasons for a fallback turn up together. A request with no view size stays quiet, since that is a normal request and not a mistake.

I deliberately do not cap the width at the screen's short side. A positive value larger than that may be right, for example in landscape, and today it is passed on untouched. Narrowing it would change requests that work. The one thing I cannot settle from this code is whether some ad source treats a width of 0 as a request for automatic sizing. Nothing here suggests it, and the screen default points the other way, but it is worth checking against the loader's documentation.

Computing the width now happens after `wrapCallback` rather than before it. Both use `clientParams`, but the width code only reads the map, and I expect the wrapper merely holds on to it, so the order should not matter. For callers nothing moves: `NewsAdManager` builds this class with an activity and a list of `AdInfo`, and the constructor keeps that signature. The two helpers are private and static, needing nothing from the instance. The class comment gains a sentence about where the width comes from, since that rule is now firmer than the old inline comment said.

A test should capture the request handed to the feed loader and look at its width. The cases worth pinning are a positive width, a missing `width`, a width of 0, a negative one, JSON that cannot be parsed, and no `viewsize` at all. The first must come through unchanged and the rest must equal the screen's short side. A width of 1 is a useful extra case, because it sits right on the edge of the `width > 0` comparison and must be accepted.

@@ -2,7 +2,8 @@
  * Issues one mediated feed-ad request for a list of slots, using the first slot's id, and passes a
  * BatchMediationCallback that spreads the answer across all the slots. Each loader created by
  * doRequest is queued under a lock so that release can free it. A loader whose request finishes
- * setting up while release runs is freed at once instead.
+ * setting up while release runs is freed at once instead. The requested width is the one given in the
+ * client's view size if that is positive, and the screen's short side in every other case.
  */
 package ad.feed;
 
@@ -33,6 +34,11 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class BatchMediationLoader extends ActivityAd {
 
+    private static final String KEY_VIEW_SIZE = "viewsize";
+    private static final String KEY_WIDTH = "width";
+    // Stands for a view size that holds no positive width.
+    private static final int NO_WIDTH = 0;
+
     private final List<AdInfo> adItems;
     private final Queue<IMediationFeedLoader> loaders;
 
@@ -51,21 +57,10 @@
         if (activity == null || isReleased() || adItems == null || adItems.size() == 0 || !NewsAdManager.isAdEnabled(activity)) {
             return;
         }
-        // The screen's short side in dp is the default width; a width from the viewsize JSON in
-        // clientParams replaces it, and any exception while parsing keeps the default.
-        int viewWidth = ActivityUtils.getScreenShortSideDp(activity);
-        if (null != clientParams && clientParams.containsKey("viewsize")) {
-            try {
-                String viewSizeJson = clientParams.get("viewsize");
-                Map<String, Object> viewSize = JsonUtils.parseMap(viewSizeJson);
-                viewWidth = PrimitiveUtils.toInt(viewSize.get("width"), 0);
-            } catch (Exception e) {
-                NewsLog.warn("MzBatchDataLoader", "fail to parse the view size, because %s", e);
-            }
-        }
         // The listener is wrapped with the first slot only, even though results for every slot
         // pass through it.
         AdLoadListener listener2 = wrapCallback(listener, adItems.get(0), clientParams, extras);
+        int viewWidth = resolveViewWidth(activity, clientParams);
         FeedAdRequest request = new FeedAdRequest.FeedAdRequestBuilder().setWidth(viewWidth).setCount(
                 (int) maxCount).setAdId(adItems.get(0).getId()).build();
         IMediationFeedLoader loader = AdMediationManager.feedAdLoader(activity);
@@ -81,6 +76,19 @@
         }
     }
 
+    /**
+     * Returns the width in dp to request. The screen's short side is the default; only a positive
+     * width from the viewsize JSON in clientParams replaces it.
+     */
+    private static int resolveViewWidth(Activity activity, Map<String, String> clientParams) {
+        int defaultWidth = ActivityUtils.getScreenShortSideDp(activity);
+        if (null == clientParams || !clientParams.containsKey(KEY_VIEW_SIZE)) {
+            return defaultWidth;
+        }
+        int width = parseViewWidth(clientParams.get(KEY_VIEW_SIZE));
+        return width == NO_WIDTH ? defaultWidth : width;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -94,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Reads the width from the view size JSON. Returns NO_WIDTH when the JSON cannot be parsed or
+     * its width is missing, zero or negative.
+     */
+    private static int parseViewWidth(String viewSizeJson) {
+        try {
+            Map<String, Object> viewSize = JsonUtils.parseMap(viewSizeJson);
+            int width = PrimitiveUtils.toInt(viewSize.get(KEY_WIDTH), NO_WIDTH);
+            if (width > 0) {
+                return width;
+            }
+            NewsLog.warn("MzBatchDataLoader", "no positive width in the view size: %s", viewSizeJson);
+        } catch (Exception e) {
+            NewsLog.warn("MzBatchDataLoader", "fail to parse the view size, because %s", e);
+        }
+        return NO_WIDTH;
+    }
 }
